CreatePreferencePropertyCommand can only store one preference property. A caller that wants to save a group of them has to build and queue a separate command for each, so related properties are written by separate tasks and can be interleaved with other work.

Let the command also accept a list of properties and write all of them, in list order, within one task. Later changes the caller makes to the list must not affect what gets written, and an empty list should simply write nothing. Creating a single property must keep working exactly as it does now.

The command's public constructor takes a `SessionInfo` and one `PreferenceProperty`, and wraps that property in a `CreatePreferencePropertyTask`. The task stores it in a single `property` field, and `doExecute` builds a `PreferencePropertyWriter` on the connection it is given and calls `createProperty` once. Nothing in that path depends on there being only one property. The limit comes purely from the shape of the constructor and the field, because the writer is already a separate object from the property it writes.

The cost shows up when a caller has a group to save. With three properties A, B and C, the present code needs three commands, hence three tasks, each building its own writer for one insert. The class comment describes the task as asynchronous and run from a work queue, so the three inserts have no guaranteed relation to each other, and other queued work can probably run between them. What I want is one command whose one task performs all three inserts on the same connection.

There are two ways to get there: one task per property inside a single command, or one task that holds several properties. I choose the second. Separate tasks would save the caller some typing but would still leave each insert as its own unit of work, which is the part that matters. A loop inside `doExecute` keeps the inserts together, gives a definite order, and needs only one writer. So the task holds an array of properties, the existing constructor passes a one-element array, and a new constructor takes a `List`.

I use an array rather than keeping the caller's list for two reasons. Because the task runs later, a caller who clears or reuses the list after constructing the command would otherwise change what is written, and `toArray` takes a snapshot of the list at construction. It also checks element types early: a `String` in the raw `List` raises an `ArrayStoreException` in the constructor, before the command exists, whereas casting inside the loop would fail only after some inserts had already gone through. The snapshot is shallow, so changes to a property object itself are still seen, exactly as they are with the single property today.

For a single property A, the present lines call `writer.createProperty(A)` and return null. Under the new lines the array has length 1, the loop body runs once with A, and null is returned again, so the result is the same. For the list A, B, C the array has length 3 and the loop calls `createProperty` for A, then B, then C on one writer. For an empty list the length is 0, the writer is still constructed, no insert is attempted, and the result is null. I keep the task in that case instead of adding a special path, since writing nothing is the natural outcome of the loop.

`RemotePreferenceStoreImpl` constructs the command with a session and one property, and that call still resolves to the unchanged constructor signature. The comment in `doExecute` says that caller assigns a fresh property id beforehand. The list form does not generate ids either, so its comment has to say that every property must already carry its own. The nested task's constructor does change its parameter type, but it is an internal detail of the command and probably has no other users.

Failure deserves care. If `createProperty` throws a `WarrantyException` for B, the loop stops, C is never attempted and the exception leaves `doExecute` as it does now. Whether A's insert is then undone depends on how the base task handles the connection, which I still have to check, so I promise no atomicity in the comments. I also have to confirm that one writer can serve repeated calls; since it is given the connection at construction and the property per call, it probably can.

Tests should pin down that the single form produces exactly one `createProperty` call with the given object, that a list of three produces three calls in list order, and that clearing the list after construction changes nothing. An empty list should complete without an insert, and a list holding something other than a `PreferenceProperty` should be rejected by the constructor. A failure on the second of three should propagate and leave the third unattempted.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * The Command for creating a Preference Property through an asynchronous Task
- * in the work queue. Uses Preference Property Writer from SQL Persistence Layer
- * to execute prepared statement for creating a Preference Property.
+ * The Command for creating one or more Preference Properties through a single
+ * asynchronous Task in the work queue. Uses Preference Property Writer from SQL
+ * Persistence Layer to execute prepared statement for creating each Preference
+ * Property.
  * 
  * @see com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences
  *      PreferencePropertyWriter
@@ -36,7 +37,25 @@
     		PreferenceProperty property)
     {
         super(si);
-        task = new CreatePreferencePropertyTask(si, property);
+        task = new CreatePreferencePropertyTask(si,
+                new PreferenceProperty[] { property });
+    }
+
+    /**
+     * Constructor for creating several properties in one task. The properties
+     * are written in list order, and each must already have its property id.
+     * An empty list writes nothing.
+     * 
+     * @param si sessionInfo
+     * @param properties list of PreferenceProperty objects
+     */
+    public CreatePreferencePropertyCommand(SessionInfo si, List properties)
+    {
+        super(si);
+        // The task runs later, so it gets its own copy of the list contents.
+        task = new CreatePreferencePropertyTask(si,
+                (PreferenceProperty[]) properties.toArray(
+                        new PreferenceProperty[properties.size()]));
     }
 
     /**
@@ -57,24 +76,24 @@
 
     /**
      * Inner class for the actual Create Preference Property SQL task for
-     * inserting the given value in the database
+     * inserting the given values in the database
      *   
      */
     static class CreatePreferencePropertyTask extends BaseSqlTask
     {
-        private PreferenceProperty property;
+        private PreferenceProperty[] properties;
 
         /**
          * Constructor for this Task
          * 
          * @param sessionInfo sessionInfo instance
-         * @param property preference property instance 
+         * @param properties preference property instances, in writing order
          */
         protected CreatePreferencePropertyTask(SessionInfo sessionInfo,
-                PreferenceProperty property)
+                PreferenceProperty[] properties)
         {
             super(sessionInfo);
-            this.property = property;
+            this.properties = properties;
         }
 
         /**
@@ -86,11 +105,15 @@
             //PreferencePropertyWriter adds the property to the database
         	PreferencePropertyWriter writer = new PreferencePropertyWriter(
                     getSQLUtil(),dbx);
-        	// The property is written as given. When called from RemotePreferenceStoreImpl, the
-        	// caller has already assigned it a fresh property id.
-        	writer.createProperty(property);
+        	// Each property is written as given. When called from RemotePreferenceStoreImpl, the
+        	// caller has already assigned it a fresh property id. A failure stops the loop, so
+        	// the properties after the failing one are not attempted.
+        	for (int i = 0; i < properties.length; i++)
+        	{
+        		writer.createProperty(properties[i]);
+        	}
 
-            // The insert produces no result, and this command has no postprocess to read one back.
+            // The inserts produce no result, and this command has no postprocess to read one back.
             return null;
         }
 
